OrderLogistics understands status codes in two schemes, chosen by isIntegral, but getStatusString, isWaitSend and getDetailString each spell out the raw numbers for themselves. The same number means different things in the two schemes, and nothing ties the three methods together, so a changed or new code can easily be handled in one and missed in another. Please rework the status handling so that each scheme's codes are stated once and all three methods agree by construction. Every text and result must stay as it is today, including for null and unknown codes, and for isIntegral set after parsing.

I start with what the three methods do now. getStatusString branches on isIntegral and then runs one of two when expressions over status. isWaitSend repeats the same branch, with a comparison to 1 on one side and the group 0, 1, 2, 3 on the other. getDetailString returns early for integral orders and otherwise tests the group 0, 1, 2, 3, 6. The knowledge of what a code means is therefore spread over three methods as bare integers.

The results are consistent today, so this is not a wrong answer on screen. The weakness is that the consistency rests on care alone. The comment on isWaitSend says that it matches exactly the codes that getStatusString labels "待发货", but only the comment makes that promise. If someone adds another waiting code to getStatusString and forgets the other two methods, the label says the order waits while isWaitSend says it does not, and the compiler has no objection.

The overlap between the schemes makes this worse. Status 2 is "已发货" with isIntegral and "待发货" without it, and status 3 is "已签收" in one scheme and "待发货" in the other. A reader of any one method has to keep in mind which branch a number belongs to. The meanings have no names, so the number and the Chinese label are all there is to go by.

The missing concept is the stage of the order, separate from the code that expresses it. There are four stages: waiting to be sent, sent, signed for, and course dropped. I make them a private enum, Stage, which carries the label. A second private enum, StatusScheme, has one entry for each scheme and holds a map from code to Stage. The numbers then stand in one table per scheme, and the methods ask about stages only.

I consider putting the codes on Stage itself, with one set of codes for each scheme. That works for the label and for isWaitSend, but it fits getDetailString badly. A waiting order gets "订单详情" in the ordinary scheme and "查看物流" in the integral one, so the choice of detail text depends on the scheme as well as the stage. Letting the scheme own both the code map and the set of stages that open the order detail keeps every difference between the schemes in one place.

A smaller option is to have isWaitSend compare the result of getStatusString with "待发货". That removes one duplicate, but it makes logic depend on display text, so rewording a label would change behaviour. It also does nothing for getDetailString, which groups code 6 with the waiting codes although their labels differ. I prefer to compare enum values and leave the texts as plain output.

isIntegral is a var, and the class comment says it can be set after parsing. The scheme must therefore not be worked out once at construction. I make both scheme and stage private properties with getters and no initialiser, so each call looks at the current flag. This also means that neither property has a backing field. Gson works from fields, so it has nothing new to read or write, and because the two properties are outside the primary constructor, the generated equals and hashCode do not take them into account.

As a first example I take status 2 with isIntegral false. Under the present lines, getStatusString falls into the 0, 1, 2, 3 group and gives "待发货", isWaitSend gives true and getDetailString gives "订单详情". Under the new lines, the STANDARD scheme maps 2 to WAIT_SEND, whose label is "待发货". isWaitSend compares equal to WAIT_SEND and gives true, and WAIT_SEND is among that scheme's order detail stages, so the text is again "订单详情".

With the same status 2 and isIntegral true, the present lines give "已发货", false and "查看物流". The INTEGRAL scheme maps 2 to SENT, so the label is "已发货" and isWaitSend is false. Its set of order detail stages is empty, so getDetailString gives "查看物流" for this stage and for every other one. That empty set takes over the job of the early return for integral orders.

Null and unknown codes need the same care. Today a null status, or a code such as 7, gives "" from getStatusString, false from isWaitSend and "查看物流" from getDetailString in both schemes. In the new code stageOf returns null in these cases, because it checks for null first and a map lookup gives null for a missing key. The label then falls back to "", a null stage is not equal to WAIT_SEND, and opensOrderDetail returns false for a null stage. Code 0 with isIntegral set, and codes 4 to 6 with it set, count as unknown too, because the integral map holds only 1, 2 and 3.

I do not add an UNKNOWN stage for those cases. It would need an empty label and would have to be kept out of both schemes' tables, and a nullable Stage already says the same thing. It also makes the compiler insist that getStatusString handles the missing case.

Callers should notice nothing. The three methods keep their names, parameters and return types, and the constructor is untouched. WebActivity builds an OrderLogistics by position with a null status and isIntegral true, and it still gets "", false and "查看物流" from the three methods. The parcel layout is not involved either, since no stored property is added or moved and the stage is always derived from status and isIntegral.

Several comments have to move with the code. The header says that the three methods each read the schemes, which stops being true. The method comments list code numbers, and leaving those lists in place would recreate the duplication in prose. I rewrite them in terms of stages and keep the one warning that a code can differ between schemes. The class comment also gains a sentence saying that a late change of isIntegral takes effect on the next call.

A test should pin the full table, since the whole aim is equal results. For each value of isIntegral it should run null, -1 and 0 to 7 through the three methods and compare them with the texts and booleans that the present lines give. One further case should create an order with status 2, read "待发货", set isIntegral to true on the same object and then read "已发货". That case fails if anyone later turns the computed properties into stored ones.

@@ -1,7 +1,8 @@
 /*
  * Models one order's logistics record. Gson parses it from JSON, and it is passed between Android
- * components as a Parcelable. The isIntegral flag picks one of two status-code schemes, which
- * getStatusString, isWaitSend and getDetailString each read. writeToParcel and
+ * components as a Parcelable. The isIntegral flag picks one of two status-code schemes. Their codes
+ * stand only in StatusScheme, and getStatusString, isWaitSend and getDetailString all work from the
+ * Stage that it gives for a code. writeToParcel and
  * CREATOR.createFromParcel must agree field for field and in the same order. The nullable course,
  * status, logisticsStatus and address values each carry an int presence flag before them.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Gson also accepts "order_sn" for orderId and "amount" for goodsCost. isIntegral and isLast have
- * no SerializedName, so they are mutable and can be set after parsing.
+ * no SerializedName, so they are mutable and can be set after parsing. A change of isIntegral takes
+ * effect on the next call that reads status.
  */
 data class OrderLogistics(
     @SerializedName("course")
@@ -48,57 +50,35 @@
     var isLast: Boolean = false
 ) : Parcelable {
 
-    /**
-     * With isIntegral, codes 1 to 3 each map to their own label. Otherwise codes 0 to 3 all share
-     * "待发货", and 4, 5 and 6 follow. A null or unknown status gives "", so a non-integral status of
-     * 2 yields "待发货".
+    /** The scheme that status belongs to. Worked out on every read, because isIntegral can change. */
+    private val scheme: StatusScheme
+        get() = if (isIntegral) StatusScheme.INTEGRAL else StatusScheme.STANDARD
+
+    /** What status means in the current scheme, or null when it is null or unknown there. */
+    private val stage: Stage?
+        get() = scheme.stageOf(status)
+
+    /**
+     * The label of the current stage, or "" when status is null or unknown in the current scheme.
+     * A code can differ between the schemes: 2 is "已发货" with isIntegral and "待发货" without it.
      */
     fun getStatusString(): String {
-        return if (isIntegral) {
-            when (status) {
-                1 -> "待发货"
-                2 -> "已发货"
-                3 -> "已签收"
-                else -> ""
-            }
-        } else
-            when (status) {
-                0, 1, 2, 3 -> "待发货"
-                4 -> "已发货"
-                5 -> "已签收"
-                6 -> "已退课"
-                else -> ""
-            }
-
-    }
-
-    /**
-     * Matches exactly the codes that getStatusString labels "待发货": only 1 when isIntegral, 0 to 3
-     * otherwise. A null status gives false.
+        return stage?.label ?: ""
+    }
+
+    /**
+     * True exactly when getStatusString gives "待发货". A null or unknown status gives false.
      */
     fun isWaitSend(): Boolean {
-        return if (isIntegral) {
-            status == 1
-        } else {
-            when (status) {
-                0, 1, 2, 3 -> true
-                else -> false
-            }
-        }
-    }
-
-    /**
-     * Integral orders always get "查看物流". Otherwise codes 0 to 3 and 6 get "订单详情", and every other
-     * code, including null, gets "查看物流".
+        return stage == Stage.WAIT_SEND
+    }
+
+    /**
+     * "订单详情" for the stages that open the order detail in the current scheme, and "查看物流" for all
+     * others. A null or unknown status also gets "查看物流", and so does every integral order.
      */
     fun getDetailString(): String {
-        if (isIntegral) {
-            return "查看物流"
-        }
-        return when (status) {
-            0, 1, 2, 3, 6 -> "订单详情"
-            else -> "查看物流"
-        }
+        return if (scheme.opensOrderDetail(stage)) "订单详情" else "查看物流"
     }
 
     /**
@@ -147,6 +127,54 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** What a status code means, whichever scheme it comes from. */
+    private enum class Stage(val label: String) {
+        WAIT_SEND("待发货"),
+        SENT("已发货"),
+        SIGNED("已签收"),
+        COURSE_DROPPED("已退课")
+    }
+
+    /**
+     * The two status-code schemes. Each entry maps its codes to stages and names the stages whose
+     * orders open the order detail instead of the logistics page. A new code belongs only here.
+     */
+    private enum class StatusScheme(
+        private val stages: Map<Int, Stage>,
+        private val orderDetailStages: Set<Stage>
+    ) {
+        INTEGRAL(
+            stages = mapOf(
+                1 to Stage.WAIT_SEND,
+                2 to Stage.SENT,
+                3 to Stage.SIGNED
+            ),
+            orderDetailStages = emptySet()
+        ),
+        STANDARD(
+            stages = mapOf(
+                0 to Stage.WAIT_SEND,
+                1 to Stage.WAIT_SEND,
+                2 to Stage.WAIT_SEND,
+                3 to Stage.WAIT_SEND,
+                4 to Stage.SENT,
+                5 to Stage.SIGNED,
+                6 to Stage.COURSE_DROPPED
+            ),
+            orderDetailStages = setOf(Stage.WAIT_SEND, Stage.COURSE_DROPPED)
+        );
+
+        /** The stage for code, or null when code is null or not part of this scheme. */
+        fun stageOf(code: Int?): Stage? {
+            return if (code == null) null else stages[code]
+        }
+
+        /** A null stage never opens the order detail. */
+        fun opensOrderDetail(stage: Stage?): Boolean {
+            return stage != null && stage in orderDetailStages
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderLogistics> {
